When the bus-date server sends a body that cannot be read as JSON, either as a normal reply or as an error reply, the calendar screen stays silent. The user sees a blank or partial calendar with no message. The user should be told that something went wrong.

Both listeners of the date request parse the body with JSONObject and catch JSONException with only e.printStackTrace().

In onResponse, a body such as an HTML page makes new JSONObject(response) throw. The catch swallows it, valuationUI() then builds a calendar with no marked dates, and the busy dialog closes. There is no toast and txtDateStatus does not change. A reply that breaks part way through the dataInfo loop is treated the same way. It keeps the dates already added, so the user gets a partial calendar that looks complete.

In onErrorResponse, a non-null networkResponse whose data is not JSON fails the same way, for example a 502 with an HTML body from a proxy. Every branch that does parse, except the "Unauthenticated." one, shows some toast, but this catch shows nothing. A timeout, which has no networkResponse at all, at least gets the serverError toast. A broken error body is the one case with no feedback.

I keep the existing flow. The entries already parsed stay, valuationUI() and mBusyDialog.cancel() still run after each catch, and the "Unauthenticated." and msg branches are untouched. I only add feedback inside the two catches, using the serverError string that these listeners already use, so no new text resource is needed.

In the success path I also write that text into txtDateStatus. The error path's msg branch already uses the status line this way, and the toast disappears quickly while the calendar stays on screen. I replace printStackTrace with Log.e under TAG so the failure is easier to find in the log. On the error side I include networkResponse.statusCode, because the body is unreadable and the status code is the only clue left. A bad 502 body would log "status 502".

Example: a 200 reply whose body is "<html>…" gives a blank calendar and no message today. After the change it gives the same blank calendar, plus a serverError toast and that text in the status line. A test can feed a non-JSON body to each listener and assert the status text, or the toast, for the success path.

@@ -307,8 +307,12 @@
                         }
                     } catch (JSONException e) {
                         // A parse failure part way through keeps the entries already added, and
-                        // the calendar is still built below.
-                        e.printStackTrace();
+                        // the calendar is still built below. The user is told that the reply
+                        // could not be read, so an empty or partial calendar is not taken for a
+                        // complete answer.
+                        Log.e(TAG, "Unreadable bus date response", e);
+                        txtDateStatus.setText(mContext.getString(R.string.serverError));
+                        Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                     }
                     // The calendar is rebuilt after every response, so month navigation resets to
                     // the current month; an answer without dates leaves it unmarked.
@@ -352,7 +356,11 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The error body is not JSON, for example an HTML error page; the
+                        // generic server-error toast is shown instead of nothing, and the
+                        // status code is logged since the body gives no reason.
+                        Log.e(TAG, "Unreadable error response, status " + networkResponse.statusCode, e);
+                        Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.serverError), Toast.LENGTH_SHORT).show();
